History tags in a documentation comment carry a date, a version and a comment, but readers only get them back as raw text in the order they were written. The date is understood while the tag is checked and then forgotten, so anyone building a change log has to split and parse every value again. Make the stored history available as separate date, version and comment, newest first, and let a reader ask for the most recent dated entry. Incomplete entries must still appear. Which tags are accepted, the warnings and the existing raw history list must stay as they are.

The history check already does the hard part of the work and then throws it away. `isHistoryDateValid` builds four `SimpleDateFormat` instances, finds one that reads the text strictly, holds the resulting `Date` in a local variable, and uses it only for a null test. What leaves the method is a boolean. The accepted statement goes into `histories` as it was written, and the getter hands that list back with no hint of what the date was.

That leaves a consumer with awkward choices. To show a change log in date order it must split the value on commas, know the four supported formats and the order in which they are tried, and switch leniency off the same way. If it gets any of that slightly different, it can disagree with the check that accepted the tag. The knowledge belongs here, so the structured reading should be offered here too.

The first step is to let the date method return what it finds. `parseHistoryDate` gives the `Date` from the first format that succeeds, or null when none does, and the check becomes a comparison with null. The formats, their order and the `setLenient(false)` call do not change, so a date passes exactly when it passes today. The result flag and the break disappear, because returning from inside the loop already stops at the first success.

Next comes the question of where the parsed entries live. I could fill a second list beside `histories` each time a tag is accepted. But the existing getter returns the live list, so a caller that changes it would leave the two out of step. Building the entries from `histories` when they are asked for keeps one source of truth. The cost is parsing again on each call, which is small for the handful of history tags a comment probably holds.

Changing the element type of `histories` itself, or giving history its own statement type, is the other obvious route. The documentation listener calls `addHistory(statement)` with a plain `SdkDeclarationStatement`, and code that reads the raw list probably expects that type as well. A small nested `HistoryEntry` that refers back to its statement avoids touching either side, and still lets a reader reach the source position through the statement.

Incomplete tags need a decision. The present rules only reject a tag with three or more parts and a bad date; a value such as a date and a version alone gets a warning and is still stored. Dropping those from the structured view would make history vanish from a change log although the block keeps it. So every stored statement yields an entry, with an empty string for a missing version or comment and null for a missing or unreadable date.

Splitting needs care because a comment may itself contain commas. With a limit of three, everything after the second comma stays together as the comment. The limit also guards against a nasty corner: a value of just a comma splits into an empty array without a limit, so reading its first element would throw. With the limit there is always at least one part. Version and comment are trimmed, while the date text goes to the parser as it is, just as in the check.

Take three tags in this order: "10/05/2015,1.0,first release", "2016-02-01,1.1,new report, faster load" and "2015-12-01,1.0.1". Today all three are stored, the last with a warning about a missing part, and a reader gets the three raw statements in that order. In the new view the order is 1 February 2016, 1 December 2015, 10 May 2015. The first of those has version "1.1" and comment "new report, faster load", and the 1.0.1 entry has an empty comment.

A rejected tag behaves the same before and after. For "31/02/2016,1.2,fix" the first format refuses 31 February, the second reads 2016 as a day and refuses that, and the two dashed formats stop at the slash. The old method returned false and the new one returns null, so `HISTORY_DATE_ERROR` is still raised and the early return still keeps the statement out of both the raw list and the entries.

For ordering, newest first suits a change log, and undated entries go after all dated ones. `Collections.sort` is stable, so tags with the same date keep their written order, and so do undated ones among themselves. I put the rule in a comparator rather than making the entry comparable, because two different entries on one day compare as equal here, and a natural order that disagrees with `equals` would mislead anyone using a sorted set.

The most recent entry is then simply the head of that ordering, provided it has a date. If there are no entries, or none has a readable date, `getLatestHistory` returns null. Returning an undated entry would be a guess presented as an answer. When several tags share the newest date, the one written first is returned, which follows from the stable sort and is worth stating in its comment, since a writer who appends entries might expect the other one.

Some looseness in the date check carries over, and I leave it alone on purpose. `parse` does not need to consume the whole text, so "10/05/2015 draft" passes today and gives 10 May 2015 in the new view. A two-digit year such as "01/02/16" is read as the year 16 and so sorts behind properly written dates. Tightening either would start rejecting comments that are accepted now, which is a separate decision from making history readable.

On the sharing side, the entry list is fresh on every call, so a caller may sort or filter it without disturbing the block, unlike the raw list. The dates are midnight in the default time zone, because that is how these formats read a day without a time. The existing getter keeps its type, its content and its order, so present readers need no change.

A test should pin down the three-tag example, including the comma inside the comment and the empty comment on the short entry. It should also cover two tags on the same day, a value of only a comma, an empty value, and a block whose only history is undated, where the latest entry is null while the entry list still has one element. Finally, an impossible date such as 31 February should still raise its warning and leave both views without it.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -468,7 +470,7 @@
 			// parts and its first part is date-checked, while "<date>,1.0" has two parts, gets a
 			// missing-value warning and is still stored.
 			if( historyValues.length > 2){
-				if(!isHistoryDateValid(historyValues[0])){
+				if(parseHistoryDate(historyValues[0]) == null){
 					addWarning(SdkDocumentationErrors.HISTORY_DATE_ERROR, statement);
 					// A bad date is the only history case that returns early, so only then is the
 					// statement not stored.
@@ -483,15 +485,15 @@
 		this.histories.add(statement);
 	}
 	
-	// Accepts the date if any of the supported formats parses it strictly.
-	private boolean isHistoryDateValid(String dateValue){
+	// Returns the date read by the first supported format that parses it strictly, or null when
+	// none of them does.
+	private Date parseHistoryDate(String dateValue){
 		// The formats are tried in this order and the first that parses wins; each call builds
 		// fresh instances.
 		SimpleDateFormat[] dateFormats = { new SimpleDateFormat("dd/MM/yyyy"),
 										   new SimpleDateFormat("yyyy/MM/dd"),
 										   new SimpleDateFormat("dd-MM-yyyy"),
 										   new SimpleDateFormat("yyyy-MM-dd") };
-		boolean isValid = false;
 		for (SimpleDateFormat dateFormat : dateFormats) {
 			try {
 			    // With leniency off, out-of-range fields such as month 13 or day 32 throw
@@ -499,18 +501,12 @@
 			    dateFormat.setLenient(false);
 			    // parse(String) reads from the start of the text and need not consume all of it,
 			    // so trailing characters after a valid date can still be accepted.
-			    Date d = dateFormat.parse(dateValue);
-			    if(d!= null){
-			    	isValid = true;
-			    	break;
-			    }
-			    
+			    return dateFormat.parse(dateValue);
 			} catch (ParseException e) {
-			    // A failure only moves on to the next format; the loop stops at the first success.
-			    isValid = false;
+			    // A failure only moves on to the next format; the first success returns above.
 			}
 		}
-		return isValid;
+		return null;
 	}
 
 	public void addUnknownTag(SdkDeclarationStatement statement) {
@@ -705,6 +701,42 @@
 		return histories;
 	}
 
+	/**
+	 * Returns one entry per stored history tag, newest first and undated entries last. The list is
+	 * built from the stored statements on each call, so callers may change it freely.
+	 */
+	public List<HistoryEntry> getHistoryEntries() {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		for (SdkDeclarationStatement statement : histories) {
+			entries.add(createHistoryEntry(statement));
+		}
+		// The sort is stable, so entries of the same date keep the order of their tags.
+		Collections.sort(entries, HistoryEntry.NEWEST_FIRST);
+		return entries;
+	}
+
+	/**
+	 * Returns the entry with the most recent date, or null when no history tag has a readable
+	 * date. If several tags share that date, the one written first is returned.
+	 */
+	public HistoryEntry getLatestHistory() {
+		List<HistoryEntry> entries = getHistoryEntries();
+		if (entries.isEmpty() || entries.get(0).getDate() == null) {
+			return null;
+		}
+		return entries.get(0);
+	}
+
+	private HistoryEntry createHistoryEntry(SdkDeclarationStatement statement) {
+		String value = statement.getValue() == null ? "" : statement.getValue();
+		// The limit keeps commas inside the comment and always gives at least one part, even for
+		// a value made only of commas.
+		String[] parts = value.split(",", 3);
+		String entryVersion = parts.length > 1 ? parts[1].trim() : "";
+		String entryComment = parts.length > 2 ? parts[2].trim() : "";
+		return new HistoryEntry(statement, parseHistoryDate(parts[0]), entryVersion, entryComment);
+	}
+
 	public IDocumentable getElement() {
 		return element;
 	}
@@ -835,4 +867,56 @@
 		return issue;
 	}
 
+	/**
+	 * One history tag split into its parts. Incomplete tags are stored too, so the date is null
+	 * when it is missing or unreadable, and a missing version or comment is an empty string.
+	 */
+	public static class HistoryEntry {
+		private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+			public int compare(HistoryEntry first, HistoryEntry second) {
+				if (first.date == null && second.date == null) {
+					return 0;
+				}
+				if (first.date == null) {
+					return 1;
+				}
+				if (second.date == null) {
+					return -1;
+				}
+				return second.date.compareTo(first.date);
+			}
+		};
+
+		private final SdkDeclarationStatement statement;
+
+		private final Date date;
+
+		private final String version;
+
+		private final String comment;
+
+		private HistoryEntry(SdkDeclarationStatement statement, Date date, String version, String comment) {
+			this.statement = statement;
+			this.date = date;
+			this.version = version;
+			this.comment = comment;
+		}
+
+		public SdkDeclarationStatement getStatement() {
+			return statement;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
+
 }
